Once someone dismisses the recommended activity, it stays hidden on every exercise page for as long as the app process lives. A page cannot ask for a shorter break. Let each page choose how long a dismissal lasts, after which show events report the activity as visible again on all pages. Pages that choose nothing must keep today's behaviour, so a dismissal there never runs out.

hideRecActivity sets the static recActivityDismissed to true and reloads, and isRecActivityHidden simply returns that flag. The show callback passes the negation to onRecActivityStateChanged, so after one dismissal every show event hands false to the hook. Nothing in these methods ever sets the flag back, so the only way out is a new process or some other class writing the public field. That is a blunt rule for a promotion: closing it once in the morning silences it all day if the process survives.

I want the page to decide the length, so an overridable method returning milliseconds fits the way this class already lets subclasses opt in. isRecActivityHidden is static and cannot ask an instance, so hideRecActivity has to turn the period into a deadline and store it beside the flag. The deadline is static for the same reason the flag is: the dismissal is shared. The consequence is that the most recent dismissal sets the rule for all pages, and one from a page without a period replaces an earlier deadline with none. I considered a timer that flips the flag and pushes an event, but it would need cancelling with the view, while a check at the moment of asking needs no lifecycle handling.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Say a page asks for 60000 ms and hides the activity at 1000000. Today a show event at 1059999 gives the hook false, and so does one at 1060000 or any later time. With the deadline stored as 1060000, the first still gives false, while the second clears the dismissal and gives true. With the default of 0, the deadline stays 0 and both give false, exactly as now.

When the deadline has passed, I clear the flag itself and do not merely compute a different answer, because recActivityDismissed is public and other code may read it directly; that still has to be checked. Such a reader sees the old value until something calls isRecActivityHidden. A zero or negative period means no deadline, and an absurdly large one that overflows goes negative, which the check also treats as never lapsing. Expiry alone does not notify anyone: the hook hears of it at the next show event. The recommend page calls hideRecActivity and overrides the state hook, and neither signature changes, so it keeps compiling and keeps its indefinite dismissal.

The comments on the flag and in the show callback describe a dismissal without an end, so they need to mention the lapse. A test should pin down the default never lapsing, the result just before and exactly at the deadline, the flag being false afterwards, and a later dismissal without a period overriding an earlier deadline.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.homepage.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +41,13 @@
      * getTypeId and getTypeUrl return empty strings.
      */
     public RecActivityLocalInfo recActivityLocalInfo;
-    // 调用 hideRecActivity 后置为 true，之后 show 事件按隐藏状态处理
+    // 调用 hideRecActivity 后置为 true，隐藏到期之前 show 事件按隐藏状态处理
     public static boolean recActivityDismissed;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current dismissal lapses. Shared like the
+     * flag above, so the latest dismissal decides; zero or less means it never lapses.
+     */
+    private static long recActivityDismissedUntil;
 
     /**
      * Registered with RecActivityManager in onViewCreateLazy and removed in onDestroyView, so it
@@ -54,8 +60,9 @@
                 if (!isRecActivityEnabled()) return;
                 dispatchRecActivityVisibility(
                     LearningExerciseActivityBaseFragment.this, true, source);
-                // The state passed is the negation of the shared dismissed flag, so after
-                // hideRecActivity a show call hands false to the hook, just as hide does.
+                // The state passed is the negation of the shared dismissed state, so after
+                // hideRecActivity a show call hands false to the hook, just as hide does, until
+                // the dismissal lapses.
                 onRecActivityStateChanged(
                     !isRecActivityHidden(), getRecActivityLocalInfo(LearningExerciseActivityBaseFragment.this));
             }
@@ -168,7 +175,18 @@
         // every fragment of this class family; the reload then sends that state through the
         // manager.
         recActivityDismissed = true;
+        long dismissMillis = getRecActivityDismissMillis();
+        recActivityDismissedUntil =
+                dismissMillis > 0 ? SystemClock.elapsedRealtime() + dismissMillis : 0;
         loadRecActivityData();
+    }
+
+    /**
+     * How long a dismissal made from this fragment lasts, in milliseconds. The default of 0 keeps
+     * the activity hidden until the process ends; a subclass overrides this to let it return.
+     */
+    public long getRecActivityDismissMillis() {
+        return 0;
     }
 
     /**
@@ -180,6 +198,12 @@
     }
 
     public static boolean isRecActivityHidden(){
+        // A lapsed dismissal is cleared here, so the public flag agrees with the returned state.
+        if (recActivityDismissed && recActivityDismissedUntil > 0
+                && SystemClock.elapsedRealtime() >= recActivityDismissedUntil) {
+            recActivityDismissed = false;
+            recActivityDismissedUntil = 0;
+        }
         return recActivityDismissed;
     }
 
